The explorer filter does far more work than its answer needs. For every requirement it goes through the children first and then looks up the link state, even with the default settings, where every class of requirement is shown and nothing can be hidden. On large projects that is wasted effort at every level of the tree. Please have it look only as far as the current settings require, with exactly the same elements visible for any combination of settings. The plain-requirements key should also be declared alongside the other filter keys, with stored preferences and defaults unchanged.

The method that decides about a requirement starts by fetching its children, and its own class is worked out only after the block that deals with them. That final part asks whether the requirement is a proxy, then whether it has a linked element, then whether the link is broken, and for non-proxies whether it is indirectly linked. Only at the end of that chain is a boolean setting read.

The order is the wrong way round for cost. The setting is the cheap part, probably a plain lookup in the preference store, while the linked element probably has to be resolved through the model and the children may have to be loaded. The present lines pay for the expensive facts first and then often find that they make no difference.

The default configuration shows this best. setDefaults turns on every requirement and proxy setting, so whichever branch the chain ends in, the value read is true. Take a plain, non-proxy requirement with a few children under those defaults. Today its children are fetched and dealt with before anything is known about the requirement itself, although its own setting would have been enough. A viewer probably asks the same question again for each child once the parent is expanded, so the waste repeats at each level.

Two observations remove most of this. The first is that visibility is an "or": a requirement shows if its own setting is on or if some descendant shows. The order of the two halves does not affect the result, so I can ask about the requirement itself first and go to the children only when the answer is no. The comment about a parent staying visible for the sake of a descendant remains correct as written.

The second observation is that the link state only chooses between settings. For a proxy it chooses between three keys, for any other requirement between four. If all the keys in the group hold the same value, the choice cannot alter the answer and there is no reason to look up the link. So isShownByOwnSetting first determines whether the requirement is a proxy, picks the matching group, and returns the common value when haveSameValue finds that the group agrees. Only when the settings differ does it call getDecidingFilterId, which holds the old chain in the old order and returns a key instead of a setting's value.

I considered one check over all seven keys at the top of the method. It would serve the default case, but it stops helping as soon as a user turns off, say, only the plain proxies: ordinary requirements would then go back to full link lookups although their four settings still agree. Checking per group costs one isProxy call, which the present code makes anyway, and keeps the benefit for whichever group is uniform. Remembering the link state between calls is the other obvious route, but links can be created or broken while the explorer is open, and a remembered state would need to be told about that. Skipping a needless question has no such problem.

With the same plain requirement under the defaults, the new path goes like this. isProxy gives false, the four requirement settings are all true, haveSameValue returns true, and the method returns true. The children are not fetched and neither getLinkedElement nor isBrokenLink is called. The answer is the one given today.

A mixed case matters more for correctness. Suppose ShowPlainRequirements is off, everything else is on, and a plain parent has one linked child. Today the parent shows because of the child. Under the new lines the four settings differ, so the chain runs for the parent: no linked element, no broken link, not indirectly linked, hence the plain key, whose value is false. The method then turns to the children; the linked child maps to FILTER_ID_SHOW_LINKED_REQUIREMENTS, which is on, so the parent shows again. If that child were plain too, both would be false and the parent would fall through to the closing return of false, matching the plain setting that decides today.

The uniform "off" case needs a little care as well. With all three proxy settings off, a proxy's own answer is false without a link lookup, but that must not end the matter, because a child that is not a proxy may still be visible. That is why the shortcut sits inside the question about the requirement's own setting and not in selectRequirement itself: a false from it still leads on to the children.

The precedence inside the chain has to survive. A requirement with a linked element uses the linked setting even if isBrokenLink would also be true, and the traced-to check applies only to non-proxies. I keep both the order and the comment describing it, and an indirectly linked proxy still counts as a plain proxy. The one assumption I make is that the lookups I now skip are pure queries. Their names suggest so, but it is worth checking that nothing relies on the filter to trigger loading or resolution as a side effect.

Grouping the keys means the plain-requirements key can no longer sit as a bare literal in the chain and again in setDefaults. It gets a constant next to its siblings with exactly the same text, ShowPlainRequirements, because saved preferences are stored under it. The two groups then also drive setDefaults, so the keys that are selected on and the keys that are defaulted come from one list. The proxy package setting belongs to neither group and keeps its own line, and the base defaults are still set first.

The groups have to be static. If the inherited constructor calls setDefaults, which is probable for a method with that role, instance fields of this class would still be null at that moment, whereas static ones are already initialised. From outside nothing changes: the UI provider creates the filter with no arguments and still can, and the existing public constants keep their names and values. The class comment mentions the literal key, so it has to be corrected, and it is the right place to say when the link state is consulted.

A test should pin equivalence first: for proxies and non-proxies in each link state, with and without a visible child, every combination of the seven settings gives the result of the present rules. Beside that I would want a check of the work done, using a requirement stub that records calls. Under the defaults its children are never requested; with its own setting off they are. A last case should confirm that all seven requirement and proxy keys, and the proxy package key, default to true, with the plain one still found under its existing text.

@@ -1,9 +1,11 @@
 /*
  * Decides which explorer elements are visible from boolean settings kept in the inherited
- * preference store under the FILTER_ID keys and the literal ShowPlainRequirements key. Projects
+ * preference store under the FILTER_ID keys. Projects
  * and non-proxy packages are always shown, and the proxy package depends on one setting.
  * Requirements are classed as proxy or not, then as linked, broken, traced-to or plain, each class
- * with its own setting. setDefaults turns every one of these settings on, so with no stored
+ * with its own setting. The link state is looked up only when the settings it chooses between
+ * differ, and children only when the requirement's own setting is off.
+ * setDefaults turns every one of these settings on, so with no stored
  * preferences nothing is hidden.
  */
 package com.ibm.ccl.tdi.reqpro.ui.internal.views.explorer;
@@ -27,6 +29,7 @@
 	/**
 	 * These strings are the preference keys passed to getFilterSetting and setDefault.
 	 */
+	public static final String FILTER_ID_SHOW_PLAIN_REQUIREMENTS = "ShowPlainRequirements";
 	public static final String FILTER_ID_SHOW_LINKED_REQUIREMENTS = "ShowLinkedRequirements";
 	public static final String FILTER_ID_SHOW_BROKEN_REQUIREMENTS = "ShowBrokenRequirements";
 	public static final String FILTER_ID_SHOW_TRACED_TO_REQUIREMENTS = "ShowTracedToRequirements";
@@ -36,6 +39,20 @@
 	public static final String FILTER_ID_SHOW_BROKEN_PROXIES = "ShowBrokenProxies";
 
 	public static final String FILTER_ID_SHOW_PROXY_PACKAGE = "ShowProxyPackage";
+
+	// The settings the link state chooses between, for requirements that are not proxies and
+	// for proxies. Static, so that they are set before any constructor runs.
+	private static final String[] REQUIREMENT_FILTER_IDS = {
+		FILTER_ID_SHOW_PLAIN_REQUIREMENTS,
+		FILTER_ID_SHOW_LINKED_REQUIREMENTS,
+		FILTER_ID_SHOW_BROKEN_REQUIREMENTS,
+		FILTER_ID_SHOW_TRACED_TO_REQUIREMENTS
+	};
+	private static final String[] PROXY_FILTER_IDS = {
+		FILTER_ID_SHOW_PLAIN_PROXIES,
+		FILTER_ID_SHOW_LINKED_PROXIES,
+		FILTER_ID_SHOW_BROKEN_PROXIES
+	};
 	
 
 	public boolean select( Viewer viewer, Object parentElement, Object element )
@@ -58,6 +75,11 @@
 	}	
 	protected boolean selectRequirement( RpRequirement requirement )
 	{	
+		// The children matter only when the requirement's own setting is off.
+		if (isShownByOwnSetting(requirement)) {
+			return true;
+		}
+
 		List childRequirements = requirement.getRequirements();
 		// A parent stays visible when any descendant is, whatever its own setting: a plain
 		// requirement with ShowPlainRequirements off still shows if one child is linked and
@@ -72,30 +94,62 @@
 			}
 		} 
 
+		return false;
+	}
+
+	/**
+	 * Reads the setting for the requirement's own class, leaving its children out.
+	 */
+	private boolean isShownByOwnSetting( RpRequirement requirement )
+	{
+		boolean proxy = ProxyUtil.isProxy(requirement);
+		String[] filterIds = proxy ? PROXY_FILTER_IDS : REQUIREMENT_FILTER_IDS;
+		// When these settings all agree, the link state cannot change the answer.
+		if (haveSameValue(filterIds)) {
+			return getFilterSetting(filterIds[0]);
+		}
+		return getFilterSetting(getDecidingFilterId(requirement, proxy));
+	}
+
+	private boolean haveSameValue( String[] filterIds )
+	{
+		boolean first = getFilterSetting(filterIds[0]);
+		for (int i = 1; i < filterIds.length; i++) {
+			if (getFilterSetting(filterIds[i]) != first) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the key of the setting that applies to the requirement's link state.
+	 */
+	private String getDecidingFilterId( RpRequirement requirement, boolean proxy )
+	{
 		// The checks run in order: a requirement with a linked element uses the linked setting
 		// even if isBrokenLink would also be true, and the traced-to check applies only to
 		// non-proxies.
-		if (ProxyUtil.isProxy(requirement)) {
+		if (proxy) {
 			// proxy
 			if(RequirementUtil.getLinkedElement(requirement)!=null) {
-				return getFilterSetting(FILTER_ID_SHOW_LINKED_PROXIES);
+				return FILTER_ID_SHOW_LINKED_PROXIES;
 			} else if(RequirementUtil.isBrokenLink(requirement)) {
-				return getFilterSetting(FILTER_ID_SHOW_BROKEN_PROXIES);
+				return FILTER_ID_SHOW_BROKEN_PROXIES;
 			} else {
-				return getFilterSetting(FILTER_ID_SHOW_PLAIN_PROXIES);
+				return FILTER_ID_SHOW_PLAIN_PROXIES;
 			}
 
 		} else {
 			// not proxy
 			if(RequirementUtil.getLinkedElement(requirement)!=null) {
-				return getFilterSetting(FILTER_ID_SHOW_LINKED_REQUIREMENTS);
+				return FILTER_ID_SHOW_LINKED_REQUIREMENTS;
 			} else if(RequirementUtil.isBrokenLink(requirement)) {
-				return getFilterSetting(FILTER_ID_SHOW_BROKEN_REQUIREMENTS);
+				return FILTER_ID_SHOW_BROKEN_REQUIREMENTS;
 			} else if(RequirementUtil.isRequirementIndirectlyLinked(requirement)) {
-				return getFilterSetting(FILTER_ID_SHOW_TRACED_TO_REQUIREMENTS);
+				return FILTER_ID_SHOW_TRACED_TO_REQUIREMENTS;
 			} else {
-				// This key has no constant and must match the literal defaulted in setDefaults.
-				return getFilterSetting("ShowPlainRequirements"); //$NON-NLS-1$
+				return FILTER_ID_SHOW_PLAIN_REQUIREMENTS;
 			}
 		}
 
@@ -110,14 +164,12 @@
 		super.setDefaults();
 		
 			
-		preferenceStore.setDefault("ShowPlainRequirements", true); //$NON-NLS-1$
-		preferenceStore.setDefault(FILTER_ID_SHOW_LINKED_REQUIREMENTS, true);	
-		preferenceStore.setDefault(FILTER_ID_SHOW_BROKEN_REQUIREMENTS, true);	
-		preferenceStore.setDefault(FILTER_ID_SHOW_TRACED_TO_REQUIREMENTS, true);	
-		
-		preferenceStore.setDefault(FILTER_ID_SHOW_PLAIN_PROXIES, true);	
-		preferenceStore.setDefault(FILTER_ID_SHOW_LINKED_PROXIES, true);	
-		preferenceStore.setDefault(FILTER_ID_SHOW_BROKEN_PROXIES, true);	
+		for (int i = 0; i < REQUIREMENT_FILTER_IDS.length; i++) {
+			preferenceStore.setDefault(REQUIREMENT_FILTER_IDS[i], true);
+		}
+		for (int i = 0; i < PROXY_FILTER_IDS.length; i++) {
+			preferenceStore.setDefault(PROXY_FILTER_IDS[i], true);
+		}
 
 		preferenceStore.setDefault(FILTER_ID_SHOW_PROXY_PACKAGE, true);
 
